The six scalar columns of TableRamosTese are spelled out again in every method that works with them by name: listing them, reading, writing from an object, writing from text, and printing. Some places use string literals and others use the Fields constants. A column missed in one of these places fails silently, as a null read or an ignored write. We want each scalar column's name, type and access to be stated once, with all five operations agreeing on it. Results, exceptions, ordering and printed text must stay exactly as they are for existing callers.

The bean offers its scalar columns by name in five ways. Fields.values lists them, getAttributeNoGraphNavigation reads one, setAttribute writes one from an object, setAttributeFromString writes one from text, and toString prints them all. Each of these carries its own copy of the same six-column list. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The copies do not even share a spelling. The read chain and the object write chain compare against literals such as "codeRamoTese", while the text chain, the list and the printer use Fields.CODERAMOTESE and its companions. Renaming or adding a column therefore means finding both forms, and the compiler helps with neither a missing branch nor a mistyped literal.

What bothers me most is how such a slip shows itself. If a new column is left out of the read chain, the method falls through to return null, which looks the same as an empty column. If it is left out of either write chain, no branch runs and the value is dropped without a word. Left out of toString, it is simply absent from the text, and any comparison built on that text would probably ignore it too.

The text chain has a second repetition inside it. The rule for Long columns, that null or an empty string gives null and anything else goes through Long.valueOf, is written out three times, for codeRamoTese, registerId and codeOficial. The three text columns repeat a plain assignment. So the type of a column is implied by which expression somebody copied, and it is implied again by the cast in setAttribute.

I want one private description per scalar column that holds its name, its type, how to read it and how to write it. An enum nested in the bean fits well: ScalarAttribute has one constant per column, and its abstract read and write methods force every new constant to supply both directions or fail to compile. Because it is nested, it can touch the private fields directly, just as the chains do now, and nothing outside the class gets to see it.

I considered two other routes. Reflection over the field names would be shorter, but it gives up compile-time checking and changes how a bad type is reported. Turning the chains into string switches would tidy the look, yet there would still be several lists to keep aligned, and a switch is case-sensitive, so the names would have to be normalised first. The enum keeps equalsIgnoreCase as the only matching rule.

I leave the two relation sets, tableRamosAreas and mestradoses, out of the enum. They are not in the list from Fields.values, they are not printed, and the text writer has no branch for them, so including them would mean a special case in three of the five operations. Their branches in the reader and the object writer stay where they are, after the scalar lookup. The names are distinct, so running the scalar lookup first cannot take a relation name away from them.

Take the text writer with a concrete call. Today setAttributeFromString("REGISTERID", "42") matches the registerId branch regardless of case and stores the Long 42. Under the new lines, find walks the constants, stops at REGISTERID, and writeText sees Long.class and stores the same Long 42. With "" as the value, both versions store null. With "4x", Long.valueOf throws NumberFormatException in both, before the field is assigned.

For a text column the two versions also match. Today setAttributeFromString("descRamoTese", " Teoria ") assigns the string with its spaces, and an empty string stays empty. In writeText the column is not a Long, so the text goes straight to write, whose String cast always succeeds on a String. I put the comment about these conversion rules next to writeText, since that is where the rule now lives, and keep the remark about relation sets beside the caller.

The odd names deserve a check as well. A null attribute name matches nothing today, because each comparison is a known string calling equalsIgnoreCase on the argument. In find I keep that direction, the constant's name calling equalsIgnoreCase on the argument, so null simply yields no constant. An unknown name still reads as null and still writes nothing. Passing an Integer to setAttribute for registerId still ends in ClassCastException, because the cast to Long sits inside the constant's write.

Order matters in two places. Fields.values returns the names in a fixed sequence and toString prints in that same sequence, so the constants have to be declared as codeRamoTese, descRamoTese, ativo, protegido, registerId, codeOficial. The list is still a fresh ArrayList on each call. A short comment on the enum should say that its order is visible in both results, because otherwise someone may sort the constants later and change the output.

The printer has one subtle shift. It now appends what read returns, which is the field itself, instead of calling the getters. A bean with codeRamoTese 5 and everything else null prints codeRamoTese='5' followed by descRamoTese='null' and so on, exactly as today, since appending a null Object and a null String both give the word null. The getters are probably plain accessors, so the text is the same; a subclass that overrides one would be the only way to tell, and it is worth confirming that there is none.

Class loading needs a thought, since Fields.values now reaches into the enum. The constants in Fields are compile-time strings and the enum only names bean fields inside method bodies, so initialising it does not require an instance of the bean or any of its static state. That means the list can safely be asked for while the bean class is still being set up. As for callers, Mestrados and TableRamosArea use Relations, getCodeRamoTese, getProxy and getInstance, and the mestrados service uses getPKFieldListAsString and FieldAttributes; none of those signatures move.

A test should pin the shared description from the outside. For every name in Fields.values, it should write a value through setAttribute, read it back under a different letter case, and find it in toString. It should also fix the exact order of the six names, the empty-string and bad-number cases for the three Long columns, the untrimmed text case, and the silence on unknown names. One more case should set and read both relation sets by name, since they now sit behind the scalar lookup, and check that writing them from text still does nothing.

@@ -45,12 +45,9 @@
 		 */
 		public static List<String> values() {
 			List<String> list = new ArrayList<>();
-			list.add(CODERAMOTESE);
-			list.add(DESCRAMOTESE);
-			list.add(ATIVO);
-			list.add(PROTEGIDO);
-			list.add(REGISTERID);
-			list.add(CODEOFICIAL);
+			for (ScalarAttribute scalar : ScalarAttribute.values()) {
+				list.add(scalar.attributeName);
+			}
 			return list;
 		}
 
@@ -144,23 +141,9 @@
 	 * return the live sets, not copies.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeRamoTese".equalsIgnoreCase(attributeName)) {
-			return codeRamoTese;
-		}
-		if ("descRamoTese".equalsIgnoreCase(attributeName)) {
-			return descRamoTese;
-		}
-		if ("ativo".equalsIgnoreCase(attributeName)) {
-			return ativo;
-		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
-			return protegido;
-		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
-			return registerId;
-		}
-		if ("codeOficial".equalsIgnoreCase(attributeName)) {
-			return codeOficial;
+		ScalarAttribute scalar = ScalarAttribute.find(attributeName);
+		if (scalar != null) {
+			return scalar.read(this);
 		}
 		if ("tableRamosAreas".equalsIgnoreCase(attributeName)) {
 			return tableRamosAreas;
@@ -177,23 +160,9 @@
 	 * only the Set type itself is checked.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("codeRamoTese".equalsIgnoreCase(attributeName)) {
-			this.codeRamoTese = (Long) attributeValue;    
-		}
-		if ("descRamoTese".equalsIgnoreCase(attributeName)) {
-			this.descRamoTese = (String) attributeValue;    
-		}
-		if ("ativo".equalsIgnoreCase(attributeName)) {
-			this.ativo = (String) attributeValue;    
-		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
-			this.protegido = (String) attributeValue;    
-		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = (Long) attributeValue;    
-		}
-		if ("codeOficial".equalsIgnoreCase(attributeName)) {
-			this.codeOficial = (Long) attributeValue;    
+		ScalarAttribute scalar = ScalarAttribute.find(attributeName);
+		if (scalar != null) {
+			scalar.write(this, attributeValue);
 		}
 		if ("tableRamosAreas".equalsIgnoreCase(attributeName)) {
 			this.tableRamosAreas = (Set<TableRamosArea>) attributeValue;    
@@ -218,6 +187,73 @@
 	 */
 	private Set<TableRamosArea> tableRamosAreas = new HashSet<TableRamosArea>(0);
 	private Set<Mestrados> mestradoses = new HashSet<Mestrados>(0);
+
+	/**
+	 * Describes each scalar column once: its name, its type and how it is read and written. The
+	 * declaration order is visible to callers through Fields.values and toString.
+	 */
+	private enum ScalarAttribute {
+
+		CODERAMOTESE(Fields.CODERAMOTESE, Long.class) {
+			Object read(TableRamosTese bean) { return bean.codeRamoTese; }
+			void write(TableRamosTese bean, Object value) { bean.codeRamoTese = (Long) value; }
+		},
+		DESCRAMOTESE(Fields.DESCRAMOTESE, String.class) {
+			Object read(TableRamosTese bean) { return bean.descRamoTese; }
+			void write(TableRamosTese bean, Object value) { bean.descRamoTese = (String) value; }
+		},
+		ATIVO(Fields.ATIVO, String.class) {
+			Object read(TableRamosTese bean) { return bean.ativo; }
+			void write(TableRamosTese bean, Object value) { bean.ativo = (String) value; }
+		},
+		PROTEGIDO(Fields.PROTEGIDO, String.class) {
+			Object read(TableRamosTese bean) { return bean.protegido; }
+			void write(TableRamosTese bean, Object value) { bean.protegido = (String) value; }
+		},
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(TableRamosTese bean) { return bean.registerId; }
+			void write(TableRamosTese bean, Object value) { bean.registerId = (Long) value; }
+		},
+		CODEOFICIAL(Fields.CODEOFICIAL, Long.class) {
+			Object read(TableRamosTese bean) { return bean.codeOficial; }
+			void write(TableRamosTese bean, Object value) { bean.codeOficial = (Long) value; }
+		};
+
+		private final String attributeName;
+		private final Class<?> type;
+
+		ScalarAttribute(String attributeName, Class<?> type) {
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+
+		abstract Object read(TableRamosTese bean);
+
+		abstract void write(TableRamosTese bean, Object value);
+
+		/**
+		 * For a Long column, null or an empty string clears the field and any other text that is
+		 * not a whole number throws NumberFormatException. Text columns take the value as given,
+		 * untrimmed, and an empty string stays empty.
+		 */
+		void writeText(TableRamosTese bean, String text) {
+			if (type == Long.class) {
+				write(bean, text != null && !"".equals(text) ? Long.valueOf(text) : null);
+			} else {
+				write(bean, text);
+			}
+		}
+
+		/** Ignores case; returns null for a null or unknown name. */
+		static ScalarAttribute find(String name) {
+			for (ScalarAttribute scalar : values()) {
+				if (scalar.attributeName.equalsIgnoreCase(name)) {
+					return scalar;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static List<String> pkFieldList;
 
@@ -393,12 +429,9 @@
 		append(" [");
 		// Each field is printed as name='value' followed by a space, so a null field appears as
 		// 'null'.
-		buffer.append(Fields.CODERAMOTESE).append("='").append(getCodeRamoTese()).append("' ");			
-		buffer.append(Fields.DESCRAMOTESE).append("='").append(getDescRamoTese()).append("' ");			
-		buffer.append(Fields.ATIVO).append("='").append(getAtivo()).append("' ");			
-		buffer.append(Fields.PROTEGIDO).append("='").append(getProtegido()).append("' ");			
-		buffer.append(Fields.REGISTERID).append("='").append(getRegisterId()).append("' ");			
-		buffer.append(Fields.CODEOFICIAL).append("='").append(getCodeOficial()).append("' ");			
+		for (ScalarAttribute scalar : ScalarAttribute.values()) {
+			buffer.append(scalar.attributeName).append("='").append(scalar.read(this)).append("' ");
+		}
 		buffer.append("]");
 		
 		return buffer.toString();
@@ -417,27 +450,11 @@
     
     public void setAttributeFromString(String attributeName, String attributeValue) {
 		
-    	if (Fields.CODERAMOTESE.equalsIgnoreCase(attributeName)) {
-    		// Null or an empty string clears the field; any other text that is not a whole number
-    		// throws NumberFormatException. The relation sets cannot be set from text.
-    		this.codeRamoTese = (attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-    	}
-    	if (Fields.DESCRAMOTESE.equalsIgnoreCase(attributeName)) {
-    		// Text fields take the value as given, untrimmed, and an empty string stays empty
-    		// rather than becoming null.
-    		this.descRamoTese = attributeValue;
-    	}
-    	if (Fields.ATIVO.equalsIgnoreCase(attributeName)) {
-    		this.ativo = attributeValue;
-    	}
-    	if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
-    		this.protegido = attributeValue;
-    	}
-    	if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-    		this.registerId = (attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-    	}
-    	if (Fields.CODEOFICIAL.equalsIgnoreCase(attributeName)) {
-    		this.codeOficial = (attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+    	// The relation sets cannot be set from text, so their names are ignored here like any
+    	// unknown name.
+    	ScalarAttribute scalar = ScalarAttribute.find(attributeName);
+    	if (scalar != null) {
+    		scalar.writeText(this, attributeValue);
     	}
     	
 	}
